Every change made in the account table takes effect at once and cannot be taken back. This covers cell edits, added and removed rows, and arrow moves. A wrong click does real damage. Checking the default box on one account silently clears the default on another, and removing the wrong rows loses those accounts. Users want the table to support undo and redo for each of these changes, step by step. Loading a fresh set of accounts should start an empty history. Callers also need to know whether an undo or redo is available, so they can enable or disable their controls.

The model writes every change straight into the shared state. setValueAt casts the incoming value and calls the matching Account setter. addRow appends to the live list. removeRows looks up the accounts and calls removeAll. A click on an arrow column swaps two neighbouring rows with Collections.swap. Each path then fires a table event, and nothing remembers how things were before. The worst case is column 1. Checking a default first sets every other account's default to false, so the earlier default is lost without any record, and the user has to work out by hand which account it was.

Take three rows A, B and C, with A the default. Today, checking column 1 on C leaves A false, B false and C true, and no call brings A back. With the new lines the same edit leads to the same state. A call to undo then sets each account's default back to what it was before the edit: A true, B false, C false. A second example: with rows A, B, C, a DOWN click on row 0 gives B, A, C today and that is final. Afterwards undo gives A, B, C again, and redo gives B, A, C.

Swing already provides this machinery in javax.swing.undo. The model keeps one UndoManager and feeds it AbstractUndoableEdit subclasses. With that, the history order, the trimming of redo steps when a new step arrives, and the default limit of 100 steps are all handled by the standard class and not written by hand. The public surface is small: canUndo, canRedo, undo and redo. undo and redo do nothing when there is nothing to do, so a button handler needs no guard. The model also passes through the manager's undo and redo presentation names, so a menu item can show which step it will take back.

A cell edit becomes a CellEdit. It holds the Account object itself, not the row index, plus the column, the old value and the new value. I read the old value with getValueAt, which already returns each column in the same form that setValueAt accepts back. Language, specialization and version come back as EnumWrapper values whose getBase the casts unwrap. The production bonus comes back as a ProductionBonus. The numbers come back as Numbers, and the flags as Booleans. To undo, the edit writes the old value back through the same code path, and to redo it writes the new value. That path has to work without recording a new step, so I move the switch out of setValueAt into a private applyValue. setValueAt now applies the value and then records the step. Undo and redo call applyValue directly.

Column 1 is the exception, because applying the old value is not enough there. If C was false and became true, writing false back to C does not restore A. So CellEdit also keeps the list of accounts that were the default at the moment of the edit. Undo for column 1 sets every row's flag to whether that list contains it. The code tolerates more than one default in the old list, even though setValueAt never creates that state. Redo simply applies the new value again, and the clearing loop reproduces exactly what happened the first time. That works because undo has restored exactly the state that existed before.

Keeping the account rather than its row is safe because of the order of the history. Any later moves or removals are undone before this step is reached, so the rows are as they were when the cell was edited. The same argument covers the column-1 restore loop, which walks the current data.

I record a step only for editable cells, using the existing isCellEditable, which allows columns 1 to 12. For column 0, the arrow columns or an out-of-range column, setValueAt did nothing but fire an event, and it still only fires one. A no-op undo step would be confusing. If a cast fails, the ClassCastException is thrown inside applyValue before the step is added, so a failed edit leaves no trace in the history and nothing is fired, as before. One limitation I accept: an editor that commits an unchanged value still produces a step. I would rather not rely on how EnumWrapper implements equality.

For the row operations, I could model each one separately: remembering the inserted index, or the removed accounts with their positions, or the swapped pair. But removeRows uses removeAll, which drops every element equal to any looked-up account, so exact positions are awkward to reconstruct. A snapshot of the list before and after is exact in every case. It costs two shallow lists of references per step. So addRow, removeRows and the arrow move all record a RowsEdit. Its constructor takes the copy made before the change and copies the current data as the after state.

Undo and redo of a RowsEdit refill the list with clear and addAll, and do not assign a new list. This matters because getData is documented as returning the live list, and callers save the accounts from it with configData.setAccounts(accounts.getData()). After an undo, the saved list is the undone rows.

setData keeps its present meaning of replacing the rows with a copy. It now also discards all edits, because the history refers to the old list and its accounts, and replaying it against new rows would corrupt them. A caller that edits the live list behind the model's back and then calls setData therefore also starts with a clean history.

Order matters as well. I add each step to the manager before firing the table event. A TableModelListener that enables undo buttons, which is the natural place for the box to do it since every change fires an event, then sees canUndo already true. For the same reason, setData discards the history before it fires. In removeRows I record a step only if the size changed, so an empty selection does not create an empty step.

Selection is the one thing that history does not carry. cellClicked still moves the selection to the moved account. Undo and redo, however, have no table at hand, and fireTableDataChanged makes the JTable drop its selection, so after an undo nothing is selected. That seems acceptable for a first version. The top-of-file comment and the data field's comment need updating, because both describe who changes the list in place, and undo and redo now do so too. CellEdit names its step after the column header, through getColumnName, so the undo text can say which column it restores.

Tests should cover these cases. First, the default round trip described above, including checking a box when no account was the default before. Second, undo and redo of an enum column, where the EnumWrapper goes in and the same base comes back. Third, undo of removeRows given a repeated index, which must restore the original order and length. Fourth, a move followed by an undo, which must give the original order. Fifth, a new edit after an undo, which must make canRedo false. Sixth, setData, which must make both canUndo and canRedo false. Finally, a list taken from getData before an undo must show the undone rows afterwards.

@@ -3,9 +3,10 @@
  * row, column by column, and setValueAt writes an edited cell back through the matching setter,
  * then refreshes the table. Language, specialization and version go out as EnumWrapper values, and
  * the casts in setValueAt expect an EnumWrapper back for them. The model owns its row list:
- * setData swaps in a copy, while addRow, removeRows and the arrow clicks change it in place and
- * fire the matching events. Clicks arrive through cellClicked from ClickableTableModel's mouse
- * handling, already turned into model rows.
+ * setData swaps in a copy and forgets the undo history, while addRow, removeRows and the arrow
+ * clicks change it in place and fire the matching events. Those three, like every cell edit, are
+ * kept as steps that undo and redo take back and repeat, again in place. Clicks arrive through
+ * cellClicked from ClickableTableModel's mouse handling, already turned into model rows.
  */
 package norrezo.table;
 
@@ -16,6 +17,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import norrezo.Account;
 import norrezo.ConfigData;
@@ -52,9 +57,13 @@
     private final Icon downArrow;
     /**
      * setData replaces this list rather than clearing it, so a list taken from getData before that
-     * call is no longer the rows.
+     * call is no longer the rows. Undo and redo refill it in place instead.
      */
     private List<Account> data = new ArrayList<>();
+    /**
+     * The steps that undo and redo work through, up to the default limit of 100.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     public AccountTableModel(MainFrame mainFrame) {
         configData = mainFrame.getConfigData();
@@ -74,6 +83,8 @@
      */
     public void setData(List<Account> data) {
         this.data = new ArrayList<>(data);
+        // The history belongs to the rows it was made on, so it cannot be replayed on new ones.
+        undoManager.discardAllEdits();
         fireTableDataChanged();
     }
 
@@ -87,7 +98,10 @@
     }
 
     public void addRow(Account account) {
+        List<Account> before = new ArrayList<>(data);
         data.add(account);
+        // The step is kept before the event, so listeners already see canUndo true.
+        undoManager.addEdit(new RowsEdit(before));
         // Only the appended last index is announced, so the rows before it keep their state in the
         // view.
         fireTableRowsInserted(data.size() - 1, data.size() - 1);
@@ -99,7 +113,12 @@
     public void removeRows(int[] rows) {
         // All accounts are looked up before any is removed, because removing them one by one would
         // shift the later indexes; a repeated index does no harm.
+        List<Account> before = new ArrayList<>(data);
         data.removeAll(getRows(rows));
+        // An empty selection changes nothing and leaves no step.
+        if (data.size() != before.size()) {
+            undoManager.addEdit(new RowsEdit(before));
+        }
         fireTableDataChanged();
     }
 
@@ -110,6 +129,54 @@
             rv.add(data.get(row));
         }
         return rv;
+    }
+
+    /**
+     * @return whether there is a cell edit, added row, removal or move that undo can take back
+     */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /**
+     * @return whether there is an undone step that redo can repeat
+     */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the latest step that is not taken back yet; does nothing when there is none. The
+     * table loses its selection, as on any full data change.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the latest undone step; does nothing when there is none. A new step after an undo
+     * drops the steps that could be redone.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * @return the text for an undo control, naming the column for a cell edit
+     */
+    public String getUndoPresentationName() {
+        return undoManager.getUndoPresentationName();
+    }
+
+    /**
+     * @return the text for a redo control, naming the column for a cell edit
+     */
+    public String getRedoPresentationName() {
+        return undoManager.getRedoPresentationName();
     }
 
     /**
@@ -209,6 +276,24 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         Account account = data.get(rowIndex);
+        // Only columns 1 to 12 change anything, so only they become a step.
+        if (isCellEditable(rowIndex, columnIndex)) {
+            // getValueAt gives the old value in the form applyValue takes back. A failed cast
+            // throws before the step is kept.
+            CellEdit edit = new CellEdit(account, columnIndex, getValueAt(rowIndex, columnIndex), value);
+            applyValue(account, value, columnIndex);
+            undoManager.addEdit(edit);
+        }
+        // A full change is fired rather than a single-cell update, because checking a default in
+        // column 1 also clears the other rows.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Writes a value through the matching setter without keeping a step, for setValueAt and for
+     * undo and redo of a cell edit.
+     */
+    private void applyValue(Account account, Object value, int columnIndex) {
         switch (columnIndex) {
         case 1:
             // at most one account is the default
@@ -257,9 +342,6 @@
             account.setOutpost((Boolean) value);
             break;
         }
-        // A full change is fired rather than a single-cell update, because checking a default in
-        // column 1 also clears the other rows.
-        fireTableDataChanged();
     }
 
     /**
@@ -273,7 +355,9 @@
             // UP on row 0 gives start -1, and DOWN on the last row puts start + 2 past the size,
             // so both are ignored; with 3 rows, DOWN on row 1 swaps rows 1 and 2.
             if (start >= 0 && start + 2 <= data.size()) {
+                List<Account> before = new ArrayList<>(data);
                 Collections.swap(data, start, start + 1);
+                undoManager.addEdit(new RowsEdit(before));
                 fireTableDataChanged();
                 // The selection follows the moved account, for example UP on row 2 selects row 1,
                 // and it is set after the event because JTable drops its selection on a full data
@@ -283,4 +367,98 @@
             }
         }
     }
+
+    /**
+     * Refills the live list in place, so a list taken from getData stays the rows.
+     */
+    private void replaceRows(List<Account> rows) {
+        data.clear();
+        data.addAll(rows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * One cell edit. It keeps the account rather than its row; the later steps are taken back
+     * before it, so the rows are as they were when the cell was edited.
+     */
+    private class CellEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = -6021468834501927312L;
+
+        private final Account account;
+        private final int column;
+        private final Object oldValue;
+        private final Object newValue;
+        /**
+         * The accounts that were the default before the edit. Column 1 needs them, because
+         * checking a default clears the others.
+         */
+        private final List<Account> oldDefaults = new ArrayList<>();
+
+        CellEdit(Account account, int column, Object oldValue, Object newValue) {
+            this.account = account;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            for (Account other : data) {
+                if (other.isDefault()) {
+                    oldDefaults.add(other);
+                }
+            }
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            if (column == 1) {
+                for (Account other : data) {
+                    other.setDefault(oldDefaults.contains(other));
+                }
+            } else {
+                applyValue(account, oldValue, column);
+            }
+            fireTableDataChanged();
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            applyValue(account, newValue, column);
+            fireTableDataChanged();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return getColumnName(column);
+        }
+    }
+
+    /**
+     * An added row, a removal or a move, kept as the rows before and after it.
+     */
+    private class RowsEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 4472190563318045691L;
+
+        private final List<Account> before;
+        private final List<Account> after;
+
+        /**
+         * @param before a copy of the rows taken before the change; the rows now are the after
+         */
+        RowsEdit(List<Account> before) {
+            this.before = before;
+            this.after = new ArrayList<>(data);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            replaceRows(before);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            replaceRows(after);
+        }
+    }
 }
